Binding a device row costs more than it should. Every bind looks the same device up from the list about a dozen times and allocates a fresh click listener for the map area. When a page of results is appended, the adapter also sends one insertion notification per device. On long, paged device lists this work repeats for every row that scrolls into view and for every page that loads. Binding and appending should do only the work they need. What each row shows, what a tap on the map area opens, and when the toast appears must all stay the same.

The hot path here is onBindViewHolder, which the recycler view calls every time a row scrolls into view. For a device row it calls DeviceArrayList.get(position) once for the device number and once for the log line. It calls it again for the last-update time, again for each of the SIM, company, status and IMEI fields, again in the else branch of the date check, twice more for the battery check and battery text, and once more for the device name. Each lookup is cheap on its own. Repeated on every bind, though, they add noise and cost, and they make the method harder to read.

The larger cost on the same path is the `new View.OnClickListener()` created at the end of every bind. It is an anonymous inner class that captures `position`, so each bind allocates a new object and each recycled holder drops the previous one for the garbage collector. When scrolling quickly through a long list, that means one allocation per row shown. The listener's logic never changes between rows. Only the index it reads from changes.

My plan is to look the device up once at the top of the bind and read every field from that local. I also want to attach the map listener once, when the holder is built. To keep the tap behaviour exactly as it is, the holder gets a field that records the position passed to the most recent bind. The listener reads DeviceArrayList at that recorded index when the user taps. Today the captured final `position` is the index of the last bind of that holder, because each bind replaces the listener. The recorded field holds the same value, so a tap reads the same element it reads now. I considered switching to getAdapterPosition() in the listener instead. That would change which element is read after the list shifts, which is a behaviour change the task does not ask for, so I am keeping the recorded-position approach.

Moving the listener into the ViewHolder constructor raises one catch. LoadingViewHolder extends ViewHolder and calls the same constructor, and its item_progress layout has no openMap view, so findViewById returns null there. Setting a listener on that null would crash the moment a loading footer is created. The constructor therefore attaches the listener only when openMap is non-null. I am updating the comment in onCreateViewHolder, which already says the loading holder's device fields are looked up in the progress layout, to say that the map listener is skipped there too. Inside the listener I also return early if the recorded position is still RecyclerView.NO_POSITION. A holder should never be tapped before its first bind, but reading index -1 would throw, and the guard costs nothing.

The date check is `lastUpdatedDateTime.equalsIgnoreCase("") || lastUpdatedDateTime.isEmpty()`, and the two halves test the same thing. I am reducing it to isEmpty() and using the local string in the else branch instead of fetching it again. A null value still throws, just as it does now, and the existing comment saying each device must carry a non-null string stays accurate. The lat/lon checks in the listener have the same redundancy, and I am simplifying those as well, since the toast text and the conditions under which it appears are unchanged.

For the battery, both branches set the same text and differ only in the icon's visibility. I am reading the value once, computing GONE or VISIBLE from `equalsIgnoreCase("NA")`, and then setting the text and the visibility in that order. The visibility is computed first, so a null battery value throws before any text is set, exactly as the current condition does. A recycled row still gets its icon made visible again whenever the value is not NA, so the comment about recycled rows stays true.

The second hot path is paging. addAll loops over the incoming page and calls add for each element. Each add appends the element and fires notifyItemInserted for its index. For a page of 20 devices appended to a list of 40, that gives 20 separate notifications, for indices 40 through 59, and each one makes the recycler view schedule its own insertion. A single DeviceArrayList.addAll followed by notifyItemRangeInserted(40, 20) describes the same change in one call.

An empty page sends no notification today, because the loop body never runs. I am keeping that by returning early when postItems is empty, rather than sending a zero-length range. The javadoc on addAll says elements are inserted and notified one at a time, so it has to change. Its warning about the footer flag still holds, because new items still land after the placeholder, and I am keeping that part.

In onCreateViewHolder the ITEM case calls LayoutInflater.from again even though `inflater` was obtained a few lines above. That is minor, but it runs for every holder created, so the ITEM case will reuse the local.

As an example, take a bind of position 5 whose device has last-update time "" and battery "NA". Today that bind makes ten get calls, allocates one listener, shows "NA" for the date, sets the battery text to "NA" and hides the icon. Under the new lines it makes one get call, allocates nothing, records 5 in the holder, and shows the same "NA" date, "NA" battery text and hidden icon. A later tap reads lat and lon from index 5 in both versions. A device with battery "80" shows "80" with the icon visible in both.

Nothing a caller uses changes. The constructor, setDeviceList, add, addAll, getItem and the footer methods keep their signatures. The fragment still builds the adapter from its list and context, and the new holder field is package-private to the inner class. The Log.e line stays, reading the name from the local device, so log output is identical.

A test should pin down three things. Binding the same holder at two different positions should make a tap read the second position's coordinates. Creating a LOADING holder must not throw. addAll with N items should produce a single range insertion starting at the old size with count N, while an empty list produces none. It is also worth checking that an empty latitude or longitude still shows the "Lat Long Not Added" toast.

@@ -53,12 +53,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast on return works for both kinds because LoadingViewHolder extends ViewHolder.
         // The device fields of a loading holder are looked up in the progress layout, but binding
-        // never touches them.
+        // never touches them, and the map listener is skipped there because it has no map area.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elock_device_master_list, parent, false);
+                View view = inflater.inflate(R.layout.elock_device_master_list, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
             case LOADING:
@@ -74,62 +74,35 @@
         // The loading footer has no device fields to fill.
         if (holder instanceof LoadingViewHolder)
             return;
-        // Every other bound row is filled as a device row from the element at this position.
-        holder.DeviceNo.setText(DeviceArrayList.get(position).getDeviceNo());
-        Log.e("Brindle345", DeviceArrayList.get(position).getDeviceName());
-
-
-        String lastUpdatedDateTime = DeviceArrayList.get(position).getLastUpdatedDateTime();
-
-        holder.simNo.setText(DeviceArrayList.get(position).getSimNo());
-        holder.companyName.setText(DeviceArrayList.get(position).getCompanyName());
-        holder.status.setText(DeviceArrayList.get(position).getStatus());
-        holder.imieNo.setText(DeviceArrayList.get(position).getIMEINo());
+        // Every other bound row is filled as a device row from the element at this position,
+        // looked up once for the whole bind.
+        ElockDeviceMasterListPojo device = DeviceArrayList.get(position);
+        // The map listener is attached once per holder and reads the position recorded here.
+        holder.boundPosition = position;
+        holder.DeviceNo.setText(device.getDeviceNo());
+        Log.e("Brindle345", device.getDeviceName());
+
+
+        String lastUpdatedDateTime = device.getLastUpdatedDateTime();
+
+        holder.simNo.setText(device.getSimNo());
+        holder.companyName.setText(device.getCompanyName());
+        holder.status.setText(device.getStatus());
+        holder.imieNo.setText(device.getIMEINo());
         // An empty last-update time is shown as NA; the value is dereferenced here, so each device
         // must carry a non-null string.
-        if (lastUpdatedDateTime.equalsIgnoreCase("") || lastUpdatedDateTime.isEmpty())
+        if (lastUpdatedDateTime.isEmpty())
             holder.dateandTime.setText("NA");
          else
-            holder.dateandTime.setText(DeviceArrayList.get(position).getLastUpdatedDateTime());
+            holder.dateandTime.setText(lastUpdatedDateTime);
         // The battery text is set either way. The icon is hidden only when the value is NA,
         // ignoring case, and it is made visible again otherwise so a recycled row does not keep an
         // earlier row's hidden icon.
-        if (DeviceArrayList.get(position).getBatteryPercentage().equalsIgnoreCase("NA")) {
-            holder.batteryPercentage.setText(DeviceArrayList.get(position).getBatteryPercentage());
-            holder.bettery_Percentage.setVisibility(View.GONE);
-        } else {
-            holder.batteryPercentage.setText(DeviceArrayList.get(position).getBatteryPercentage());
-            holder.bettery_Percentage.setVisibility(View.VISIBLE);
-        }
-        holder.DeviceName.setText(DeviceArrayList.get(position).getDeviceName());
-        holder.openMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Coordinates are read at tap time using the captured position, so they come from
-                // whatever element sits at that index when the user taps. If either value is
-                // empty, a toast is shown instead of a map.
-                String latitude = DeviceArrayList.get(position).getLat();
-                String longitude = DeviceArrayList.get(position).getLon();
-                if (latitude.equalsIgnoreCase("") || latitude.isEmpty()) {
-                    Toast.makeText(context, "Lat Long Not Added", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (longitude.equalsIgnoreCase("") || longitude.isEmpty()) {
-                        Toast.makeText(context, "Lat Long Not Added", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Constructs a new URI from a string
-                        String shareBody = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
-                                + " (Your Location)";
-                        Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-                        sharingIntent.setData(Uri.parse(shareBody));
-                        // The intent is pinned to the Google Maps activity by class name, so
-                        // startActivity only finds a target when that app is installed.
-                        sharingIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(sharingIntent);
-                    }
-                }
-            }
-        });
+        String batteryPercentage = device.getBatteryPercentage();
+        int batteryIconVisibility = batteryPercentage.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE;
+        holder.batteryPercentage.setText(batteryPercentage);
+        holder.bettery_Percentage.setVisibility(batteryIconVisibility);
+        holder.DeviceName.setText(device.getDeviceName());
 
     }
 
@@ -154,6 +127,8 @@
         TextView DeviceName;
         ImageView bettery_Percentage;
         LinearLayout openMap;
+        /** Position passed to the most recent bind of this holder; read by the map listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +142,35 @@
             bettery_Percentage = (ImageView) itemView.findViewById(R.id.bettery_Percentage);
             DeviceName = (TextView) itemView.findViewById(R.id.DeviceName);
             openMap = (LinearLayout) itemView.findViewById(R.id.openMap);
+            // The progress layout has no map area, so only device rows get the listener.
+            if (openMap != null) {
+                openMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition == RecyclerView.NO_POSITION)
+                            return;
+                        // Coordinates are read at tap time using the recorded position, so they
+                        // come from whatever element sits at that index when the user taps. If
+                        // either value is empty, a toast is shown instead of a map.
+                        ElockDeviceMasterListPojo device = DeviceArrayList.get(boundPosition);
+                        String latitude = device.getLat();
+                        String longitude = device.getLon();
+                        if (latitude.isEmpty() || longitude.isEmpty()) {
+                            Toast.makeText(context, "Lat Long Not Added", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Constructs a new URI from a string
+                            String shareBody = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
+                                    + " (Your Location)";
+                            Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
+                            sharingIntent.setData(Uri.parse(shareBody));
+                            // The intent is pinned to the Google Maps activity by class name, so
+                            // startActivity only finds a target when that app is installed.
+                            sharingIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                            context.startActivity(sharingIntent);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -218,13 +222,16 @@
     }
 
     /**
-     * Each element is inserted and notified one at a time through add. While the footer flag is
-     * set, new items land after the placeholder and the last of them would be treated as LOADING,
-     * so the footer needs removing first.
+     * All elements are appended in one step and announced with a single range insertion; an empty
+     * list changes nothing and notifies nothing. While the footer flag is set, new items land
+     * after the placeholder and the last of them would be treated as LOADING, so the footer needs
+     * removing first.
      */
     public void addAll(ArrayList<ElockDeviceMasterListPojo> postItems) {
-        for (ElockDeviceMasterListPojo result : postItems) {
-            add(result);
-        }
+        if (postItems.isEmpty())
+            return;
+        int start = DeviceArrayList.size();
+        DeviceArrayList.addAll(postItems);
+        notifyItemRangeInserted(start, postItems.size());
     }
 }
